The blocks in BtwitherContent are public static fields that exist before register() runs, but their items are not. The condensed bone item and the shared skull item are created inline during registration and thrown away. Code that needs those item instances, such as creative tab entries, recipe or loot helpers, or a test checking what a player holds, has to go through block-to-item lookups or the item registry. Expose both items as public constants, available as early as the blocks and registered under the same ids as today, so other code can refer to them directly.

Today the class keeps three blocks in public static final fields: CONDENSED_BONE, INFUSED_WITHER_SKULL and INFUSED_WITHER_WALL_SKULL. The header comment stresses that they are built in static initializers, so they exist before register() runs. The items take a different path. registerBlockWithItem builds a class_1747 inside the call that registers it. The skull item, a class_1827 made from both skull blocks with class_2350.field_11033, is also built inline in the second item registration. Neither instance is kept anywhere.

So the content class is lopsided. Other parts of the mod can name the blocks directly, and they do: the compat class adds both skull instances to a block entity type, and the summon helper compares states against them. Nothing can name the items, though. Anything that wants the skull item must ask for the block's item or look up "btwither:infused_wither_skull" in the item registry. Both routes depend on registration having run already, and both give back an untyped class_1792.

What I want is two new public constants, one per item, built in static initializers next to their blocks so they exist at the same time the blocks do. register() then registers those instances instead of fresh ones. The ids stay exactly as they are: "condensed_bone" for the bone block and its item, and the standing skull's id for the shared skull item. Saved worlds and data packs that refer to these ids see no difference.

I also considered keeping the inline construction and just writing the result of class_2378.method_10230 into a mutable static field. That would make the items null until register() runs, which is the exact asymmetry I am trying to remove, and it would drop the final modifier. Building the items statically matches how the blocks are already handled and keeps every field final.

Field order matters, because static initializers run top to bottom. The condensed bone item can sit right after CONDENSED_BONE. The skull item needs both skull instances, so it has to come after INFUSED_WITHER_WALL_SKULL. If it came earlier, it would capture null blocks. I will state that in its doc comment so nobody moves it. For the field types I will use the most specific classes, class_1747 for the bone item and class_1827 for the skull item. That gives callers the block-item API without casting, and both still widen to class_1792 wherever an item is expected.

registerBlockWithItem currently builds its own item. Its signature becomes (path, block, item), and it registers the item it is given. It is private, so no other file depends on it, and its doc comment changes from a plain block item to a prebuilt one. In register(), the comment that says one item is built from both skull blocks becomes slightly wrong once the item is built in the field initializer. I will reword it to say the shared item was built from both blocks, keeping the point about placing either variant. The class header comment also needs updating to say the items are built statically too.

One edge case is construction before registration. Creating item instances ahead of registering them is the same pattern the blocks already use, so this adds no new timing hazard. Another is that BtwitherSkullCompat.registerSkullBlocks() still has to run after both skull fields are initialized. It still does, since it stays at the end of register(), and by then all static fields in the class are set. What the known callers use does not change. The summon test builds a class_1799 from INFUSED_WITHER_SKULL and sets CONDENSED_BONE states, and both keep working because the blocks are untouched and each block still maps to the same item registered under the same id.

Here is an example. Today, BtwitherContent.CONDENSED_BONE.method_8389() after register() returns some class_1747 that no field holds, and before register() there is no item to point at at all. With the new fields, BtwitherContent.CONDENSED_BONE_ITEM is a class_1747 as soon as the class loads, and after register() the item registered under "btwither:condensed_bone" is that same object. Likewise, INFUSED_WITHER_SKULL_ITEM is the class_1827 registered under "btwither:infused_wither_skull", built from INFUSED_WITHER_SKULL and INFUSED_WITHER_WALL_SKULL with class_2350.field_11033, which are the same arguments the inline construction uses today.

A test should check identity. After register(), the item registered under each id should be assertSame with the matching new constant, and new class_1799(BtwitherContent.INFUSED_WITHER_SKULL).method_7909() should be assertSame with INFUSED_WITHER_SKULL_ITEM. Another check should confirm that the skull item's placement still produces the wall variant when hung on a wall, matching what the summon test already asserts for the wall skull.

@@ -1,8 +1,9 @@
 /*
  * Registers the condensed bone block and a standing and wall pair of infused wither skull blocks
- * under the "btwither" namespace. Unlike the other content classes, the blocks are built in static
- * initializers, so they exist before register() runs. The skull pair gets a single item that can
- * place either block. Finally, register() hands both skulls to BtwitherSkullCompat so an existing
+ * under the "btwither" namespace. Unlike the other content classes, the blocks and their items are
+ * built in static initializers, so they exist before register() runs and can be referenced directly.
+ * The skull pair gets a single item that can place either block. Finally, register() hands both
+ * skulls to BtwitherSkullCompat so an existing
  * block entity type accepts them.
  */
 package ixveren.java.btwither;
@@ -34,6 +35,11 @@
 					.method_9626(class_2498.field_22149)
 	);
 
+	/**
+	 * Plain block item for {@link #CONDENSED_BONE}, registered under the block's id.
+	 */
+	public static final class_1747 CONDENSED_BONE_ITEM = new class_1747(CONDENSED_BONE, new class_1792.class_1793());
+
 	public static final class_2248 INFUSED_WITHER_SKULL = new InfusedWitherSkullBlock(
 			BtwitherSkullTypes.INFUSED_WITHER,
 			class_4970.class_2251.method_9637()
@@ -53,18 +59,24 @@
 					.method_22488()
 	);
 
+	/**
+	 * The single item shared by both skull blocks, registered under the standing skull's id. It must
+	 * stay declared after both skull fields, since it is built from those exact instances.
+	 */
+	public static final class_1827 INFUSED_WITHER_SKULL_ITEM = new class_1827(
+			INFUSED_WITHER_SKULL, INFUSED_WITHER_WALL_SKULL, new class_1792.class_1793(), class_2350.field_11033);
+
 	public static void register() {
-		registerBlockWithItem("condensed_bone", CONDENSED_BONE);
+		registerBlockWithItem("condensed_bone", CONDENSED_BONE, CONDENSED_BONE_ITEM);
 		// The two skull blocks need separate block ids, and the shared item reuses the standing
 		// skull's id.
 		class_2960 skullId = class_2960.method_60655(MODID, "infused_wither_skull");
 		class_2960 wallSkullId = class_2960.method_60655(MODID, "infused_wither_wall_skull");
 		class_2378.method_10230(class_7923.field_41175, skullId, INFUSED_WITHER_SKULL);
 		class_2378.method_10230(class_7923.field_41175, wallSkullId, INFUSED_WITHER_WALL_SKULL);
-		// One item is built from both skull blocks, so placing it can yield either the standing or
-		// the wall variant.
-		class_2378.method_10230(class_7923.field_41178, skullId,
-				new class_1827(INFUSED_WITHER_SKULL, INFUSED_WITHER_WALL_SKULL, new class_1792.class_1793(), class_2350.field_11033));
+		// The shared item was built from both skull blocks, so placing it can yield either the
+		// standing or the wall variant.
+		class_2378.method_10230(class_7923.field_41178, skullId, INFUSED_WITHER_SKULL_ITEM);
 
 		// Runs after both skull fields are initialised, since it adds those exact instances to the
 		// block entity type.
@@ -72,11 +84,11 @@
 	}
 
 	/**
-	 * Puts the block and a plain block item under one id in their two registries.
+	 * Puts the block and its prebuilt block item under one id in their two registries.
 	 */
-	private static void registerBlockWithItem(String path, class_2248 block) {
+	private static void registerBlockWithItem(String path, class_2248 block, class_1747 item) {
 		class_2960 id = class_2960.method_60655(MODID, path);
 		class_2378.method_10230(class_7923.field_41175, id, block);
-		class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+		class_2378.method_10230(class_7923.field_41178, id, item);
 	}
 }
